Requesting a new code as the countdown is ending can leave the old countdown's ticks running beside the new one, so the label refreshes more than once a second. Keep it to one refresh per second, each doing no wasted work, with labels unchanged.

The countdown label is the only thing on this screen that repeats by itself, so its refresh is the path worth trimming. The handler enables the resend label as soon as mCountTime drops below 2, which happens before the countdown has actually run out. If the user taps it then and the reply is quick, onSuccess(String, String) probably arrives while the previous run still has a tick queued. It calls timer.start() straight away, and the platform's CountDownTimer does not discard queued ticks in start(). The old tick then keeps rescheduling itself next to the new one.

Take 1900 ms left, which is 1 in whole seconds: the label becomes clickable, and a reply within the remaining time starts a second chain. Under the present lines the handler then runs about twice a second for the new countdown. With timer.cancel() placed just before timer.start(), the leftover tick is dropped and only one chain runs. I prefer this to delaying the moment the resend label is enabled, because that would change what the user sees. I also avoid a full countdown reset at this point, since mIsSendCode has just been set to true and has to stay that way.

Each refresh also does a little more than it needs. With mCountTime at 58, the handler builds "58", then "58 s", and calls getTvTime() twice. With mCountTime at 1 it builds "1" and never uses it. Holding the view in a local and building the text only in the branch that shows it gives "58 s" with one lookup and one concatenation, and no number string at all for 1. The threshold, both texts and the enabled states stay as they are. This saving is small; the duplicate chain is the larger cost.

On a first code no tick is pending, so the cancel has nothing to remove and start() clears the cancelled state. A test should deliver two successful replies in quick succession, advance the clock, and check that only one tick arrives per second. It should also pin the label at 2, which gives "2 s" and disabled, and at 1, which gives the resend text and enabled.

@@ -258,16 +258,16 @@
             //判断是否为自定义的标识
             if (msg.what == COUNT_DOWN_TIME) {
                 if (mCodeDialog != null) {
-                    String time = mCountTime + "";
+                    TextView tvTime = mCodeDialog.getTvTime();
                     // Values of 1 or 0 count as finished. For example, 1900 ms left gives 1, so
                     // the label shows the resend text and becomes clickable. At 2 or more it shows
                     // text such as "2 s" and stays disabled.
                     if (mCountTime < 2) {
-                        mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
-                        mCodeDialog.getTvTime().setEnabled(true);
+                        tvTime.setText(getString(R.string.again_get_code));
+                        tvTime.setEnabled(true);
                     } else {
-                        mCodeDialog.getTvTime().setText(time + " s");
-                        mCodeDialog.getTvTime().setEnabled(false);
+                        tvTime.setText(mCountTime + " s");
+                        tvTime.setEnabled(false);
                     }
                 }
             }
@@ -332,6 +332,10 @@
         mVerifyId = verifyId;
         mIsSendCode = true;
         startCodeDialog();
+        // The resend label is enabled before the countdown has fully run out, so a tick of the
+        // previous run may still be queued here. start() does not drop it, and both runs would
+        // then keep ticking side by side; cancelling first leaves a single tick per second.
+        timer.cancel();
         timer.start();
     }
 
